The trickplay plugin log cannot be trusted for the number of parsed images. The builder's count is always one short: after one parsed image it holds zero, and with none it holds minus one. The count also never reaches the log, because the builder has no way to produce one, so `getNumParsedImages` can only answer zero.

The count should equal the number of images reported, with zero meaning none. The builder should be able to hand over a finished log carrying that count, unaffected by images reported later. A log should come only from its builder. Existing builder calls must keep working.

The number of parsed images exists twice in this class, and the two copies have nothing to do with each other. The log has a private `mNumParsedImages` behind `getNumParsedImages`, and the builder has a private field of the same name that `withNewParsedImage` increments. The getter reads the first and the reporting call writes the second. Nothing assigns the log's own field, so it keeps Java's default of zero however many images were reported.

The builder's copy is wrong in its own right. It starts at minus one, and its comment states the consequence plainly: the first call gives zero, and after n calls the count is n - 1. That looks like the minus-one marker of the `long` fields just above, carried over to a field where it does not fit. Those are overwritten by setters that accept only non-negative numbers, so minus one can never be mixed up with a real value. A counter is not overwritten but incremented from wherever it starts, so the marker becomes part of the result.

Three calls to `withNewParsedImage` show both faults. At present the builder's field goes from -1 through 0 and 1 to 2, one less than the truth, while a log's getter says 0. With the counter starting at zero and the log taking its value from the builder, the field goes through 1 and 2 to 3, and the getter on the built log says 3. With no calls at all, the builder holds -1 today, which is no sensible number of images; afterwards it holds 0 and so does the log.

For the starting value I considered keeping minus one as "never reported" and having `withNewParsedImage` jump from there to one. That needs a branch in the increment, and the getter would then either expose a negative count or have to translate it back. Its description promises a number of images, and zero is a natural answer when none were parsed. Subtracting the offset when the log is made would also give right numbers, but it would leave a field that is wrong by design and a comment explaining why. Starting at zero removes the cause.

Correcting the start value alone would fix a number nobody can read, since the builder's field is private and has no accessor. The builder therefore needs the step that its name and its class description already promise: a `build()` that returns a `TrickplayPluginLog`. I do not want a count getter on the builder instead, because the log already has the getter and would go on answering zero next to it.

I pass the builder into a private constructor and copy the count there. That lets the log's field become `final`, so a log cannot change once it is handed over. It also closes the other road to a wrong answer: today the class has only the implicit constructor, and a log created that way can only say zero. The cost is that any code in the package that constructs the log directly stops compiling. The plugin obtains its builder through `TrickplayPluginLog.newBuilder()`, which stays as it is, so I expect no such code, but a search of the package still has to confirm it.

Copying the number rather than keeping a reference to the builder matters because the builder is long-lived. The plugin keeps one in a field, replaces it with a fresh one at some point and hands it out through `getTrickplayLogBuilder()`, so reports can probably arrive after a log has been made. If two images are reported, a log is built and a third image follows, the first log must still say 2, and a second `build()` on the same builder says 3. Building neither resets nor closes the builder.

I keep this to the image count. The builder gathers other data points, but the log offers a getter only for this one, and deciding how the rest should be exposed is a separate question. I also add no synchronization: the increment is a plain `++` now and remains one. If images are parsed on one thread and the log is built on another, the caller has to order the two, which is worth checking once the plugin starts to build logs.

The comments have to follow the behaviour. The one on the counter describes the n - 1 result and would become false, so it should say that the counter starts at zero and why it does not share the minus-one marker. The getter's description should say that the number dates from when the log was built. `withNewParsedImage` is correct as it stands once the start is right, but its description should make clear that it is meant to be called once per image.

Tests should pin the count for zero, one and several reports through `newBuilder()`, `withNewParsedImage()` and `build()`, expecting 0, 1 and, say, 3. The case of a single image is the most telling, because there the old start value gives zero, which looks plausible. One more test should build a log, report another image on the same builder, and check that the first log is unchanged while a newly built one includes the extra image.

@@ -13,7 +13,16 @@
  * Log containing data points about trickplay events.
  */
 class TrickplayPluginLog {
-    private int mNumParsedImages;
+    private final int mNumParsedImages;
+
+    /**
+     * Copies the parsed image count out of the builder, so images reported to the builder
+     * afterwards do not change this log.
+     * @param builder the builder holding the data points reported so far.
+     */
+    private TrickplayPluginLog(final Builder builder) {
+        mNumParsedImages = builder.mNumParsedImages;
+    }
 
     /** Creates a new {@link Builder}. */
     public static Builder newBuilder() {
@@ -21,7 +30,8 @@
     }
 
     /**
-     * Returns the number of images that have been parsed.
+     * Returns the number of images that had been parsed when this log was built.
+     * @return the number of parsed images, zero if none were reported.
      */
     public int getNumParsedImages() {
         return mNumParsedImages;
@@ -29,6 +39,9 @@
 
     /**
      * Builds trickplay plugin log.
+     *
+     * Data points are reported while the plugin does its work; {@link #build()} then gives a log
+     * of what has been reported up to that moment.
      */
     static class Builder {
         /**
@@ -43,10 +56,10 @@
          */
         private long mValidManifestTime = -1, mBifFileSize = -1, mBifFileTime = -1, mCreateManifestTime = -1, mParseImageTime = -1;
         /**
-         * Starts at minus one, so the first withNewParsedImage gives zero; after n calls the count
-         * is n - 1.
-         */
-        private int mNumParsedImages = -1;
+         * Counts the calls to withNewParsedImage. Unlike the values above it is incremented rather
+         * than overwritten, so it starts at zero and has no marker for "never set".
+         */
+        private int mNumParsedImages = 0;
         private PluginLoadStatus.Source mBifSource, mManifestSource;
 
         /**
@@ -180,7 +193,10 @@
             return this;
         }
 
-        /** Increments the number of parsed images. */
+        /**
+         * Increments the number of parsed images. To be called once for each image that has been
+         * parsed.
+         */
         public Builder withNewParsedImage() {
             mNumParsedImages++;
             return this;
@@ -207,6 +223,17 @@
             mIsServerEnabled = true;
             return this;
         }
+
+        /**
+         * Creates a log from the data points reported so far.
+         *
+         * The builder stays usable: later reports do not alter a log that was already built, but
+         * they are included in the next one.
+         * @return a new log carrying the current number of parsed images.
+         */
+        public TrickplayPluginLog build() {
+            return new TrickplayPluginLog(this);
+        }
     }
 
 }
